The shared-element callbacks in CardAnimationHelper assume the name list and the view list always match. If one list is shorter, the transition crashes with an out-of-range read. A null target view still counts toward the stagger threshold. Pair only what both lists hold and skip missing targets.

Both callbacks pair names and views by index, but each loops over only one of the two lists. In onCaptureSharedElements the loop runs to sharedElements.size() and reads names.get(i). The comment there simply asks callers to keep names at least as long. In onMapSharedElements the loop runs to names.size() and reads sharedElements.get(i) for every captured name. So if names comes up short in capture, or sharedElements comes up short in map, the callback throws IndexOutOfBoundsException in the middle of a transition. The transition framework may trim or remap its lists between calls, so a mismatch is possible.

Take capture with names [a] and views [v1, v2]. Today it records a→v1, then calls names.get(1) and throws. With the fix, the loop runs to the smaller size, 1, so it records a→v1 and stops. Now take map with names [a, b], both captured, and views [v1]. Today it builds an entry for a, then calls sharedElements.get(1) and throws. With the fix, only a is processed and one CardEntry is built.

I'm bounding each loop by Math.min of the two sizes. I'm not rejecting the call or throwing a clearer exception. A partial pairing still lets the cards that are present animate, and that is the best a callback can do in the middle of a transition. The capture comment states a precondition that the code will now tolerate, so I'm rewriting it to describe the new behaviour.

A null entry in sharedElements doesn't crash today. getCardElevation and animateCard both come back through findCardAncestor(null), which returns null. But the CardEntry still goes into cards, and flushCards counts cards.size() toward its three-entry threshold for animating. So a target that never animates can tip the other cards into animating. Skipping a null target keeps the count honest. When all lists match and hold no nulls, the behaviour is unchanged. Tests should cover three cases: a short name list in capture, a short view list in map, and a null view in map. None of them should throw, and the null view should not produce an entry.

@@ -142,11 +142,19 @@
         // restores the kept value.
         cards.clear();
 
-        for (int i = 0; i < names.size(); ++i) {
+        // Names and views are paired by index; names past the end of sharedElements have no
+        // target and are skipped. A null target is skipped too, so it never counts toward the
+        // entry total that flushCards uses to decide whether to animate.
+        int count = Math.min(names.size(), sharedElements.size());
+
+        for (int i = 0; i < count; ++i) {
             View entry = viewsByName.get(names.get(i));
 
             if (entry != null) {
                 View actual = sharedElements.get(i);
+                if (actual == null) {
+                    continue;
+                }
                 float z = getCardElevation(actual);
 
                 cards.add(new CardEntry(this, actual, z));
@@ -162,11 +170,12 @@
 
     @Override
     public final void onCaptureSharedElements(List<String> names, List<View> sharedElements) {
-        // Names and views are paired by index, so names must hold at least as many entries as
-        // sharedElements.
+        // Names and views are paired by index. When the lists differ in length, only the pairs
+        // that both lists hold are recorded.
         viewsByName.clear();
 
-        for (int i = 0; i < sharedElements.size(); i++) {
+        int count = Math.min(names.size(), sharedElements.size());
+        for (int i = 0; i < count; i++) {
             viewsByName.put(names.get(i), sharedElements.get(i));
         }
 
